Editing a collection can set or change its category, but it cannot remove one. Passing no category to the update call leaves the category key out of the request, so the server keeps whatever category was there before. Callers need a way to say "this collection has no category any more" without breaking the existing update call, whose current meaning must stay the same.

In `updateCollection`, the body is a `collection` map with `name` and `collection_description`. `collection_category_id` is added only when `category != null`. That map is then wrapped under a `collection` key and posted to `users/me/collections/{id}`. Omitting the key is the right way to say "leave the category alone", but it is the only thing a null category can mean. So no value of the existing parameters asks the server to drop a category that is already set. Once a collection is put in a category, it cannot be taken out again through this class.

I can't change what a null `category` means in the current signature, because existing callers rely on it keeping the category. Adding a sentinel `CollectionCategory` would leak a fake model object into the API. An explicit option is clearer. I keep the five-argument `updateCollection` exactly as callers use it today and have it delegate with `clearCategory` set to false. A new overload takes `boolean clearCategory` before `sourceView`. When the flag is set and `category` is null, the body gets `collection_category_id` mapped to null. That signals an explicit removal rather than an absent field. `HashMap` accepts null values, so the map itself needs nothing special. I leave `createCollection` alone, because a new collection has no previous category to clear.

Two edge cases need care. If a caller passes a non-null category and also sets `clearCategory`, the category wins and the flag is ignored, because the `category != null` branch is checked first. Asking to set a category is the stronger, more specific request. The other edge is serialization. Whether the `ApiClient` JSON layer writes map entries whose value is null, or silently drops them, depends on how its serializer is configured. This probably needs checking, because a serializer that skips nulls would turn the clear request back into "unchanged". The comment above the category block should describe both meanings of a null category so it stays accurate.

Here are two examples. Today, `updateCollection("42", "Shoes", "desc", null, "feed")` posts `{collection: {name: "Shoes", collection_description: "desc"}}` to `users/me/collections/42`. After the change the same call goes through the delegating method with `clearCategory` false and produces exactly the same body. The new call `updateCollection("42", "Shoes", "desc", null, true, "feed")` posts `{collection: {name: "Shoes", collection_description: "desc", collection_category_id: null}}` to the same path, with the same `false` final argument to the client.

A test should pin down four things. The five-argument call never puts `collection_category_id` in the body when the category is null. The flagged call puts the key with a null value. A non-null category with the flag set still sends that category's id. The path, params and final boolean stay as they are for both overloads.

@@ -148,6 +148,16 @@
 
   public BaseResponse updateCollection(String collectionId, String name, String description,
       CollectionCategory category, String sourceView) {
+    return updateCollection(collectionId, name, description, category, false, sourceView);
+  }
+
+  /**
+   * Same as the shorter updateCollection, but when clearCategory is true and category is null the
+   * body carries collection_category_id as an explicit null so the category is removed. A non-null
+   * category is always sent and takes precedence over clearCategory.
+   */
+  public BaseResponse updateCollection(String collectionId, String name, String description,
+      CollectionCategory category, boolean clearCategory, String sourceView) {
     Map<String, Object> params = buildLastViewParams(sourceView);
     params.put("id", collectionId);
 
@@ -155,8 +165,12 @@
     collection.put("name", name);
     collection.put("collection_description", description);
 
+    // A null category leaves the key out, which keeps the current category; with clearCategory
+    // the key is sent with a null value to remove it.
     if (category != null) {
       collection.put("collection_category_id", category.getId());
+    } else if (clearCategory) {
+      collection.put("collection_category_id", null);
     }
 
     // The update body wraps the fields, e.g. {collection: {name, collection_description,
